The job's part list table always mixes two kinds of entries: the articles come first and the parts follow. A screen that wants only the parts, or only the articles, has no way to ask for that, and the only thing that marks an article is a translated text in the type column. Let the owner of the model choose between everything, just the articles and just the parts. The choice should take effect at once and still hold when the list is rebuilt later. An unknown choice should be rejected. Without a choice, the table must look as it does today.

The table is filled in two steps. The outer buildModel clears tableModel, asks the nested article model to add its rows through doListChanged, and then runs a loop that adds one row per part. Both steps always run whenever there is a table model, so the result is always articles followed by parts. Nothing in these places lets the owner of the model say that one of the two groups is not wanted.

Separating the groups afterwards is awkward. As the header comment says, an article row carries the localized article type text, and sTypeArticle is empty until a locale is set. A screen that wants to drop articles would have to compare the second cell with a translated string, which fails before the locale arrives and also when a part's own type happens to read the same. The model knows which group it is adding at the moment it adds it, so the selection belongs here.

I want a single setting with three values: everything, articles only and parts only. Two independent booleans would also work, but they allow a fourth state in which both groups are off and the table is always empty, which nobody needs. Plain int constants with a prefixed int field sit well beside the existing sTypeArticle style. The field starts at SHOW_ALL, so a model whose owner never touches the setting takes both steps as before.

Another route would be to keep tableModel complete and offer a second, filtered table model. The job data panel hands model.tableModel straight to its table, so a second object would force every screen to choose which one to bind and to rebind when the choice changes. Filtering while the one existing table is filled keeps that binding valid, and the same instance simply holds fewer rows.

For articles there are two possible places for the check: around the doListChanged call in the outer buildModel, or inside the nested buildModel. I prefer the nested one. The nested model probably reacts to changes of its own article list as well, and a check around the outer call would not stop rows from arriving that way. With the check next to the existing null test on owner.tableModel, no article row gets in while only parts are selected, whoever triggers the build. The outer call to doListChanged stays unconditional, so the nested model is still told to refresh. The comment on that call has to change, because it no longer adds rows in every case.

For parts, the loop is wrapped in a condition that is false only for SHOW_ARTICLES. The rows themselves are built exactly as now, with one cell per vector and the count taken from the name vector. fireModelChanged(0) stays outside the condition, so listeners are told about a rebuild even when the parts are left out.

Take a job with two articles and three parts. Today the table has five rows: articles at 0 and 1, parts at 2 to 4. With SHOW_ALL that is unchanged. With SHOW_PARTS the nested build returns before its loop and the three parts land at rows 0 to 2. With SHOW_ARTICLES the nested build adds its two rows and the part loop is skipped, leaving rows 0 and 1. For a job with two articles and no parts, today's table has two rows; under SHOW_PARTS it is empty, which is the honest answer.

Setting the choice has to refresh the table right away, so the setter stores the value and then calls rebuildModel, the inherited method that a language change already relies on. I expect it to lead back into buildModel with the current data, and that is worth confirming when testing. The value must be stored before the rebuild, otherwise the table would be filled with the previous choice. Setting the value that is already active returns early, since a rebuild would only produce the same rows again.

An unknown number should not be stored. The two conditions test for SHOW_PARTS and SHOW_ARTICLES, so a value such as 7 would silently behave like SHOW_ALL and hide the caller's mistake. The setter therefore throws an IllegalArgumentException naming the value, before anything is altered. A getter goes with it, so that a screen can set a selection control to the current state.

A test should pin down the row count and order for all three choices with both groups filled, and the empty table when the selected group has no entries. It should also check that the choice survives a language change, that going back to SHOW_ALL restores articles ahead of parts, and that a rejected value leaves both the getter's result and the rows as they were.

@@ -3,6 +3,8 @@
  * one row per article tagged with the localized article type text, and then appends one row per
  * part from the name and type variables. The constructor also looks up the job detail variables
  * into jobData once. changeLocale sets the headers and the article type text, then rebuilds.
+ * setShownEntries limits the table to the article rows or to the part rows; by default both are
+ * shown.
  */
 package com.garravan.kemro.kvs.keplast.tig.job;
 
@@ -22,6 +24,19 @@
      * Empty until changeLocale sets it, so article rows built before then show an empty type.
      */
     private String sTypeArticle = "";	// name of article type	
+
+    /** the table shows the articles followed by the parts */
+    public static final int SHOW_ALL = 0;
+    /** the table shows the articles only */
+    public static final int SHOW_ARTICLES = 1;
+    /** the table shows the parts only */
+    public static final int SHOW_PARTS = 2;
+
+    /**
+     * One of the SHOW_ constants; both build steps check it each time the table is filled.
+     */
+    private int iShownEntries = SHOW_ALL;
+
     private static class ArticleListDataModel extends AbstractArticleListDataModel
     {
         final PartListDataModel owner;
@@ -41,6 +56,9 @@
             // Unlike the outer model, this does not clear the table: the outer buildModel has
             // already removed all rows, and the articles are added ahead of the parts.
             if(owner.tableModel==null) return;
+
+            // Checked here so that no article row gets in, whoever triggers this build.
+            if(owner.iShownEntries==SHOW_PARTS) return;
             
             for (int i = 0; i < kVarDataVector[0].size(); i++) 
             {
@@ -118,17 +136,20 @@
         tableModel.removeAll();
         // Order matters: rows are removed first, then article rows are added, and the part rows
         // are appended after them.
-        articleListDataModel.doListChanged(); // adds the article rows
-        
-        // The row count comes from the name vector; the type vector must be at least as long.
-        for (int i = 0; i < kVarDataVector[0].size(); i++) 
-        {
-            Object[] o = new Object[kVarDataVector.length];
-            for (int k=0; k < kVarDataVector.length; k++)
+        articleListDataModel.doListChanged(); // adds the article rows, unless only parts are shown
+        
+        if(iShownEntries!=SHOW_ARTICLES)
+        {
+            // The row count comes from the name vector; the type vector must be at least as long.
+            for (int i = 0; i < kVarDataVector[0].size(); i++) 
             {
-                o[k] = (Object)((KVariable)kVarDataVector[k].elementAt(i)).getValue();
+                Object[] o = new Object[kVarDataVector.length];
+                for (int k=0; k < kVarDataVector.length; k++)
+                {
+                    o[k] = (Object)((KVariable)kVarDataVector[k].elementAt(i)).getValue();
+                }
+                tableModel.addRow(o);
             }
-            tableModel.addRow(o);
         }
         
         fireModelChanged(0);
@@ -136,6 +157,31 @@
         
         // refresh
         ((KvAbstractTableModel)tableModel).fireContentsChanged();
+    }
+    
+    /**
+     * choose which entries the table shows and rebuild it
+     * @param iShownEntries SHOW_ALL, SHOW_ARTICLES or SHOW_PARTS
+     */
+    public void setShownEntries(int iShownEntries)
+    {
+        if(iShownEntries!=SHOW_ALL && iShownEntries!=SHOW_ARTICLES && iShownEntries!=SHOW_PARTS)
+        {
+            throw new IllegalArgumentException("unknown entry selection: " + iShownEntries);
+        }
+        if(this.iShownEntries==iShownEntries) return;
+        
+        // Stored before rebuildModel so that the rebuilt table follows the new choice.
+        this.iShownEntries = iShownEntries;
+        rebuildModel();
+    }
+    
+    /**
+     * @return SHOW_ALL, SHOW_ARTICLES or SHOW_PARTS
+     */
+    public int getShownEntries()
+    {
+        return iShownEntries;
     }
     
     /**
